The tab progress screen always opens on its progress page. A caller who wants to take the user straight to a tab's videos, chords or techniques has no way to say so, and the user has to find the right icon and swipe there.

Let whoever starts the screen choose the page it opens on, by kind of page rather than by number, since the chords and techniques pages are not always present. If the chosen page is missing, or none is chosen, open on the progress page as today. A recreated screen must not jump back to the chosen page.

When the screen is created it builds its pages, adopts any restored ones and sets up the pager, and then onCreate has nothing more to do. Nothing there selects a page, so a fresh launch stays on the pager's default, position 0, which is the progress page. The only help for reaching another page is VIDEO_PAGER_INDEX, meant for swipePagerToPosition. That is an instance method, so only code holding a running activity can use it. TabProgressFragment does exactly that, but a screen that is about to start this one cannot.

The simplest answer would be to accept a position, since VIDEO_PAGER_INDEX already exists. That works for videos, which always come second, but not for the other two kinds. Techniques sit at index 2 when the tab has no chords and at index 3 when it has some. A caller would have to repeat the rules for which pages exist, and would go wrong silently if those rules changed. So I let the caller name the kind of page through a small StartPage enum, and the activity, which owns the list, turns it into an index.

The other question is how the choice travels. The existing launch data goes through initialize and its static fields, so one more static would match. But those values stay in place after the activity finishes, and a leftover start page would also affect a later launch that never asked for one. An intent extra belongs to one launch only. I add createIntent, which builds the intent with the extra, and keep the extra's key private so there is one way to set it. initialize keeps its signature, and callers still have to call it first; the comment on createIntent says so.

The lookup leans on the fragment fields. openStartPage picks the field for the requested kind and asks the fragments list for its index. A page that was not built leaves its field null, indexOf(null) gives -1 because the list never holds null, and the pager is left alone. That gives the fallback to the progress page without asking again whether chords or techs are empty.

Take a tab with the two chords C and Bb and no techniques. Today the screen opens at index 0 whatever the caller wanted. With StartPage.CHORDS the list is progress, videos, chords, so it opens at index 2. With StartPage.TECHNIQUES on the same tab, techFragment is null, the index is -1 and the screen stays on progress. A plain intent without the extra gives a null page, openStartPage returns at once, and the result is what it is today.

Recreation needs care, because the same intent is delivered again after a rotation. If the user opened on chords and then swiped to videos, applying the extra a second time would work against the page the pager probably restores from its own saved state. I therefore call openStartPage only when savedInstanceState is null, so a restored screen ignores the extra.

The call has to come after initViewPager, because swipePagerToPosition uses the viewPager field that is assigned there. By that point the tab layout is probably attached too, so the highlighted icon should follow the page; that is worth asserting and not just assuming. Since this happens before the first layout, I expect the page to appear directly, without a scroll animation.

Tests should launch through createIntent with VIDEOS and expect VIDEO_PAGER_INDEX as the current item, then with CHORDS on a tab that has chords and expect 2. Launching with TECHNIQUES on a tab without any should land on 0, and so should an intent with no page. A last one should start on CHORDS, swipe to another page, recreate the activity and check that it does not return to chords. The call in TabProgressFragment keeps compiling and behaving as it does, since neither the constant nor swipePagerToPosition changes.

@@ -9,6 +9,7 @@
  */
 package com.raldara.ui.activity.tabtracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,16 @@
      */
     public static final int VIDEO_PAGER_INDEX = 1;
 
+    /**
+     * Kinds of page the screen can open on. A kind is used instead of a position because the
+     * chords and techniques pages are built only when the tab has any, which shifts positions.
+     */
+    public enum StartPage {
+        PROGRESS, VIDEOS, CHORDS, TECHNIQUES
+    }
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
 
     /**
@@ -88,6 +99,11 @@
                 initFragments();
                 adoptRestoredFragments();
                 initViewPager();
+
+                // A recreated screen keeps the page the user was on, so the extra is ignored then.
+                if (savedInstanceState == null) {
+                    openStartPage();
+                }
             }
         } else {
             finish();
@@ -225,6 +241,47 @@
     }
 
     /**
+     * Opens the page named in the intent. Without one, or when that page was not built for this
+     * tab, the pager stays on the progress page.
+     */
+    private void openStartPage() {
+        StartPage page = (StartPage) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        if (page == null) {
+            return;
+        }
+
+        DashboardFragment requested;
+        switch (page) {
+            case VIDEOS:
+                requested = videosFragment;
+                break;
+            case CHORDS:
+                requested = chordsFragment;
+                break;
+            case TECHNIQUES:
+                requested = techFragment;
+                break;
+            default:
+                requested = progressFragment;
+                break;
+        }
+
+        // A page that was not built is null here, and the list never holds null.
+        int index = fragments.indexOf(requested);
+        if (index >= 0) {
+            swipePagerToPosition(index);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page. initialize must still be called
+     * before the intent is started.
+     */
+    public static Intent createIntent(Context context, StartPage page) {
+        return new Intent(context, TabProgressActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
      * Call this before starting the activity each time; the values stay in place after the
      * activity finishes.
      */
